The personal tab tests only open the tab once. Nobody checks what the page does when the user leaves it for another tab and comes back. Two cases matter. A signed-out user who returns should be sent to the login page again. A user who signs in while away should see their own name and data on return, not the signed-out view. The tab-switching code is also copied between the setup and the update test. Please cover both return cases and keep the tab switching in one place so new tests can reuse it.

Today `open` starts the local server and stores the user if there is one. It then builds `IndexActivity`, looks up `R.id.index_tab_bar`, and clicks its last child. For a signed-in user it waits until `a4z` has text. The update test later does almost the same thing inline. It fetches the bar again, clicks child 0, then clicks the last child, and relies on the page refreshing its download status on the way back. That leaves two copies of the same bar arithmetic. The only return-to-tab behaviour under test is the download status in `a4w`.

That is the gap. The tab takes decisions when it becomes visible. Signed out, it starts `UserLoginActivity`. Signed in, it asks the server for the saved amount and shows the name in `a50`. The update test's own comment, 回到本页时刷新下载状态, shows the page probably re-runs at least part of its setup when it is shown again. The login decision is never exercised on a second showing.

A realistic path is a user who opens the tab signed out, goes to the login page, signs in, and then returns to the tab. If the page only checked login state the first time, it would keep showing the signed-out layout. Nothing in the suite would notice.

I want two new cases. The first: a signed-out user leaves and comes back, and the tab again starts the login activity while still showing the signed-out view. The second: a user is stored through `LoginStatusChecker.setUser` while the tab is away, and on return the page shows that user's name, fills `a4z`, starts nothing, and hides `a4y` just as the signed-in test expects.

Both cases need the same step as the update test: switch to tab 0 and back to the last tab. Writing it a third time inline is the awkwardness I want to remove first. I will add a small `showTab(int index)` helper. It reads the bar and clicks the child at `index`, where a negative index counts from the end. With five tabs, `showTab(-1)` resolves to child 4 and `showTab(0)` to child 0. Today `bar.getChildCount() - 1` gives 4 for the same bar, so the setup keeps clicking the same view.

On top of that, `returnToPersonal()` does the away-and-back pair. The update test's two clicks become one call, and its explanatory comment moves onto the helper. The behaviour stays the same: first child, then last child, in that order.

I considered a helper that takes only the personal tab into account, with no index. The setup and the return helper both need the first tab and the last tab, though. An index that can count from the end keeps `open` readable without hard-coding how many tabs the bar has. I also considered building a fresh activity for the sign-in case instead of switching tabs. That would only repeat what `signedInShowsNameAndSavedMoney` already proves. The point of the new case is that the same activity notices the change.

The wait on `a4z` moves into `waitForSavedMoney()`, because the sign-in case has to wait for the server after the return, not during `open`. In `open`, the signed-in branch now calls that helper, so the wait is the same as before. The signed-out branch still does not wait.

I also add `nextStarted()`. It returns the class name of the oldest started intent, or null when there is none. The new cases check "login started" and "nothing started" several times. Calling `getComponent()` on a null intent would throw a NullPointerException instead of failing with a readable assertion. I leave the existing tests' assertions as they are. Every check there keeps its exact form and nothing is loosened.

There are edge cases in the queue handling. `ShadowActivity` keeps started intents in a queue. In both new tests, the login intent from the first showing must be consumed before the return. Otherwise the check after the return would read the old intent and pass for the wrong reason. So each new test first asserts that the initial showing started `UserLoginActivity`, which also empties that slot, and only then switches tabs.

In the signed-out case, the second `nextStarted()` must again be `UserLoginActivity`. `a4y` must be shown and `r4` hidden, mirroring the first test. In the sign-in case, `nextStarted()` after the return must be null, so the login page is not opened a second time.

For concrete values: in the sign-in case the stored user is "carol". Under the present tests, nothing checks `a50` after a return, so a page that still showed the signed-out layout would pass every test. With the new case, `text(R.id.a50)` must equal "carol". `waitForSavedMoney` must see `a4z` become non-empty, and `a4y` must not be shown.

I do not pin the saved amount for carol to a value. Only "6.00" for bob is established, and the amount is the server's business. A final click on `r9` must still yield `UserSettingActivity`. That checks the entries work after a late sign-in, not only after a sign-in that happened before the activity was built.

The header comment describes `open` as clicking the bottom bar's last button. That remains true, but it should also mention that some tests leave the tab and return, so a reader knows why the helper exists. The update test keeps every assertion, including "下载中" in `a4w` after the return. Only the way it switches tabs changes.

`RuntimeEnvironment.getApplication()` and `LoginStatusChecker.setUser` are already used in `open`, so the sign-in case calls them the same way and needs no new imports. `Intent` is already imported for `nextStarted`. `ViewGroup` stays imported because `showTab` still casts the bar.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal tab under Robolectric for a signed-out and a signed-in user. open starts the
  * local server, stores the user through LoginStatusChecker before building IndexActivity and
- * clicks the bottom bar's last button. Started activities are read from ShadowActivity's queue.
+ * clicks the bottom bar's last button. Some tests then leave for the first tab and come back, to
+ * check what the page rechecks when shown again. Started activities are read from ShadowActivity's
+ * queue.
  * The update check is driven by changing the installed version code and reading DownloadManager's
  * shadow.
  */
@@ -50,13 +52,36 @@
             LoginStatusChecker.setUser(RuntimeEnvironment.getApplication(), user);
         }
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        showTab(-1);
         // Only the signed-in case waits for a4z to fill; signed out, the tab starts the login
         // activity instead, as the first test checks.
         if (user != null) {
-            TestServer.waitFor(() -> !text(R.id.a4z).isEmpty());
+            waitForSavedMoney();
         }
+    }
+
+    // 点底部栏第 index 个 Tab；负数从末尾数起，-1 即个人中心
+    private void showTab(int index) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
+        int position = index < 0 ? bar.getChildCount() + index : index;
+        bar.getChildAt(position).performClick();
+    }
+
+    // Switching to bar child 0 and back to the last child makes the page show itself again, so it
+    // rechecks the login and the download status.
+    private void returnToPersonal() {
+        showTab(0);
+        showTab(-1);
+    }
+
+    private void waitForSavedMoney() throws Exception {
+        TestServer.waitFor(() -> !text(R.id.a4z).isEmpty());
+    }
+
+    /** Returns the class name of the oldest intent started since the last read, or null. */
+    private String nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private String text(int id) {
@@ -81,12 +106,39 @@
     }
 
     @Test
+    public void signedOutReturnOpensLoginAgain() throws Exception {
+        open(null);
+        // The first showing's intent is read here, so the check below only sees the return's.
+        assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        returnToPersonal();
+        // 仍未登录：回到本页会再次打开登录页
+        assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        assertTrue(activity.findViewById(R.id.a4y).isShown());
+        assertTrue(!activity.findViewById(R.id.r4).isShown());
+    }
+
+    @Test
     public void signedInShowsNameAndSavedMoney() throws Exception {
         open("bob");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("bob", text(R.id.a50));
         assertEquals("6.00", text(R.id.a4z));
         assertTrue(!activity.findViewById(R.id.a4y).isShown());
+    }
+
+    @Test
+    public void signingInWhileAwayShowsUserOnReturn() throws Exception {
+        open(null);
+        assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        // 登录发生在别的页面：这里只存入用户，个人中心要到回来时才会看到
+        LoginStatusChecker.setUser(RuntimeEnvironment.getApplication(), "carol");
+        returnToPersonal();
+        waitForSavedMoney();
+        assertNull(nextStarted());
+        assertEquals("carol", text(R.id.a50));
+        assertTrue(!activity.findViewById(R.id.a4y).isShown());
+        // The entries work for a user who signed in after the activity was built.
+        assertEquals(UserSettingActivity.class.getName(), click(R.id.r9).getComponent().getClassName());
     }
 
     @Test
@@ -140,11 +192,8 @@
         assertEquals(server + "download/shoppingguide-1.1.apk", shadowOf(request).getUri().toString());
         // 回到本页时刷新下载状态
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
-        // Switching to bar child 0 and back to the last child makes the page show the new status
-        // in a4w.
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // The return makes the page show the new status in a4w.
+        returnToPersonal();
         assertEquals("下载中", text(R.id.a4w));
     }
 }
